Colours built from Lab values come out slightly too dark: every channel loses its fraction, so a Lab white of (100, 0, 0) is not pure white. Each channel should take the closest 8-bit value, so that swatches and colour comparisons match the catalogue data.

colorWithLab multiplies each component by 0xFF and calls toInt(), which drops the fraction. The error always goes one way: a channel never comes out brighter than its exact value and can be almost a full step darker. Since this function turns a Lab colour into the packed int, that bias goes into every colour built through it, and from there probably into hue and distance comparisons too.

The function's own example shows it. Lab (50, 0, 0) gives gamma of about 0.466, which is about 118.9 after scaling, yet the result is 118 per channel, 0xFF767676. The closest value is 119, so it should be 0xFF777777. White is the more visible case. By my working, red and green reach 1.0 for Lab (100, 0, 0), but blue lands near 0.9999 because the conversion constants are rounded. That scales to about 254.98 and is cut to 254, giving 0xFFFFFFFE, a faintly yellow white. With rounding it becomes 0xFFFFFFFF. Black stays 0xFF000000 either way.

I prefer to fix this where the channel becomes an integer rather than adjust matrix constants: better constants could repair white but would still cut the fraction off every other colour. The three channels share one small private helper, so they cannot drift apart. I use round followed by toInt() instead of roundToInt(), because the latter throws on NaN whereas today's toInt() gives 0, and I don't want a new exception here. A component of 1.0 still gives 255, and the 0xFF mask stays. The comment that says channels are truncated, along with its example value, has to change as well.

Callers will notice some channels going up by one step, never more. MeterTest sorts colours by distance from a grey, so near ties could in principle swap and that order should be checked. Tests should pin exact ints for Lab (100, 0, 0), (50, 0, 0) and (0, 0, 0), and check that converting an opaque colour to Lab and back returns the same int for a few saturated and grey samples.

@@ -18,6 +18,7 @@
 import kotlin.Triple
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 object CopicManager {
     /**
@@ -347,16 +348,22 @@
 }
 
 /**
- * Channels are scaled by 255 and truncated, with alpha fixed opaque. Lab (50, 0, 0) gives linear ≈
- * 0.184, gamma ≈ 0.466, ×255 = 118, so 0xFF767676.
+ * Scales a 0..1 component to the nearest 8-bit value. Cutting the fraction off instead would
+ * darken nearly every colour and turn 254.98 into 254.
+ */
+private fun channelToByte(value: Double): Int = round(value * 0xFF).toInt() and 0xFF
+
+/**
+ * Channels are scaled by 255 and rounded to nearest, with alpha fixed opaque. Lab (50, 0, 0) gives
+ * linear ≈ 0.184, gamma ≈ 0.466, ×255 ≈ 118.9, so 0xFF777777.
  */
 fun colorWithLab(l: Double, a: Double, b: Double): Int {
     val xyz = lab2xyz(l, a, b)
     val rgb = xyz2rgb(xyz.first, xyz.second, xyz.third)
     return 0xFF000000.toInt() or
-            (((rgb.first * 0xFF).toInt() and 0xFF) shl 16) or
-            (((rgb.second * 0xFF).toInt() and 0xFF) shl 8) or
-            ((rgb.third * 0xFF).toInt() and 0xFF)
+            (channelToByte(rgb.first) shl 16) or
+            (channelToByte(rgb.second) shl 8) or
+            channelToByte(rgb.third)
 }
 
 /**
